The landscape renderer is full of bare numbers: the depths of the sky, sun, moon and clouds, the size of the sky square, the sun's path, the cloud sizes and drift, the texture sizes, and a field of view written as 53.13 with a comment explaining where it comes from. Several of them have to agree across methods (the sun's path and the moon's offsets, the blend mode set at start-up and restored after the sun) with nothing tying them together. The scene should say what each number means, in one place, without changing a single pixel it draws.

Right now every layout decision in this renderer is a literal in the middle of a GL call. In `draw` the sky goes to `-380f` and the moon to `-370f`. In `drawSun` the sun goes to `-375f`. In `drawCloud` the clouds go to `-360f`, lifted by `40f`. `init` builds the sky square as `220f` by `195f` and the sun as `40f` square, with textures of `128` and `256` pixels. The Image fields give the two cloud layers sizes of `120f` and `80f`. `tick` moves the clouds by `0.05f` per frame at full speed. `setSize` passes `53.13f` to `gluPerspective`. A reader has to work out from context what each one is, and somebody tuning the scene has to hunt for them.

Two things make this more than tidiness. First, some literals depend on each other. The sun's path in `drawSun` is `-sin(angle)*100f` across and `-cos(angle)*150f` up, so it sweeps plus or minus 100 by plus or minus 150. The moon in `draw` sits at `ls.moonHorizontal-100f`, `ls.moonVertical-150f`. Those are the same two numbers. The moon's settings probably count from the lower-left corner of the same box the sun travels in. If someone widens the sun's path and forgets the moon, the two drift apart, and nothing in the code says they belong together.

Second, the blend function is set to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` at the end of `init`. `drawSun` switches to `GL_SRC_ALPHA, GL_ONE` for the glow and then restores the first pair by writing it out again. The restore only works while the two copies match. That is a duplicated literal of another kind, and naming it fixes it the same way.

The field of view is the clearest case of an outdated idiom. The comment says the angle makes the visible height at any distance equal to that distance. `53.13f` is a rounded result of that rule, not the rule itself. The visible half-height over the distance is tan(fov/2), and for it to be 0.5 the angle must be 2·atan(0.5). Writing `Math.toDegrees(2.0*Math.atan(0.5))` states the intent, and the comment can then explain the formula instead of apologising for a magic number. The computed value is 53.1301…, about a ten-thousandth of a degree more than `53.13f`. That makes no visible difference. I accept it because it is the exact value the comment describes.

I'll gather the numbers into `public static final` fields at the top of the class, grouped with short comments. The projection gets `FIELD_OF_VIEW`, `NEAR_PLANE` and `FAR_PLANE`. Depths get `SKY_DEPTH`, `SUN_DEPTH`, `MOON_DEPTH` and `CLOUD_DEPTH`, listed farthest first. The sky square gets `SKY_WIDTH` and `SKY_HEIGHT`. The sun's path, shared with the moon's offsets, gets `ORBIT_HALF_WIDTH` and `ORBIT_HALF_HEIGHT`. Then come `SUN_SIZE`, `HIGH_CLOUD_SIZE`, `LOW_CLOUD_SIZE`, `CLOUD_HEIGHT` and `CLOUD_STEP`, and finally `BODY_TEXTURE_SIZE` and `CLOUD_TEXTURE_SIZE`. Upper-case names fit the constants the file already uses, such as `DayFader.DAY`. They are public because the fields here are public and a subclass may want to place its own layers relative to the sky.

The depths are stored as positive distances and negated at the call, as in `-SKY_DEPTH`. That reads as "this far in front of the camera", which is how the getX and getY helpers already treat depth: they take 50 and the caller translates to -50. Storing negative numbers would make "farthest first" read backwards.

For the blend I'll add two small public methods, `useNormalBlend` and `useAdditiveBlend`, each a single `glBlendFunc` call. `init` uses the first. `drawSun` brackets the sun with the second and then the first, so the restore can no longer disagree with the start-up state. I considered a constant pair of ints, but `glBlendFunc` takes two arguments and a method reads better at the call.

Other approaches are possible. I could replace the four cloud Image fields with arrays, or give the DayFader colour tables named colours. The Image fields are public and the subclass probably touches them, so I leave their names and types alone and only swap the size literals. The DayFader tables are positional arguments to a constructor defined elsewhere, and their meaning depends on that constructor's order, so naming them belongs in a separate piece of work. The moon's `1f, 1f` plane size also stays: `draw` resizes the moon from `ls.moonSize` every frame, so that number is a placeholder by design. The `100.0f` in `settings.speed/100.0f` stays too, as it reads as a percentage, and the comment on `CLOUD_STEP` says the step is for a speed setting of 100.

Every substituted value is numerically identical to what it replaces, except the field of view discussed above. Take noon, when `timer` is half of `DayFader.DAY` and the angle is π. Today `drawSun` translates to (-sin π·100, -cos π·150, -375), which is (0, 150, -375). With the new lines it translates to (-sin π·ORBIT_HALF_WIDTH, -cos π·ORBIT_HALF_HEIGHT, -SUN_DEPTH), the same (0, 150, -375). Now take a moon with `moonHorizontal` 130 and `moonVertical` 200. Today it lands at (30, 50, -370). Afterwards it is 130-ORBIT_HALF_WIDTH and 200-ORBIT_HALF_HEIGHT at -MOON_DEPTH, still (30, 50, -370).

The cloud drift is unchanged as well. At a speed setting of 50 the step is `0.05f*(50/100f)` = 0.025 today and `CLOUD_STEP*(50/100f)` = 0.025 afterwards. The wrap still uses `highClouds.width` and `lowClouds.height`, which are still built from `highClouds1.width` and `lowClouds1.width`/`height`, now 120 and 80 through the named sizes.

Order of initialisation matters for the Image fields. Their initialisers now read `HIGH_CLOUD_SIZE` and `LOW_CLOUD_SIZE`. Those are compile-time constants for the float literals, so they are inlined and cannot be seen before assignment. `FIELD_OF_VIEW` is computed by a method call, so it is not a compile-time constant. It is a static field, though, and is set when the class initialises, long before any instance runs `setSize`.

Callers are unaffected. The subclass extends this class, overrides `init`, `tick` and `setSize`, and calls `drawSun`, `drawClouds`, `getX`, `getY`, `clearTexture` and `getMaxSize`. None of those signatures change. The service calls `loadSettings`, `applySettings` and `setOffset`, which are untouched. The subclass probably sets its own blend state in places. Adding methods with new names cannot clash with that unless it already declares methods of the same names, which is unlikely.

The comments need care. The old comment above `gluPerspective` moves onto `FIELD_OF_VIEW` in a fuller form that states the tan(fov/2) reasoning, so no comment at the call site becomes stale. The class Javadoc still describes the drawing order correctly. The new comment on the depths says only that they are distances from the camera, farthest first. Depth testing is disabled in `init`, so the depths set perspective size and position, while draw order decides what covers what.

A test would pin the field of view to 2·atan(0.5) within a small tolerance, check that `Math.tan(Math.toRadians(FIELD_OF_VIEW/2))` is 0.5, and assert that the depth constants are in strictly decreasing order from sky to clouds. A rendering check that compares a frame before and after at a fixed `timer` would confirm that nothing moves.

@@ -25,6 +25,39 @@
  * colours of the time of day.
  */
 public class LandscapeEngine implements GLSurfaceView.Renderer {
+	// The field of view in degrees that makes the visible height at any distance equal to that
+	// distance: half the visible height over the distance is tan(fov/2), and that half is 0.5.
+	public static final float FIELD_OF_VIEW = (float)Math.toDegrees(2.0*Math.atan(0.5));
+	public static final float NEAR_PLANE = 0.1f;
+	public static final float FAR_PLANE = 1000f;
+
+	// Distances from the camera at which each part of the sky is drawn, farthest first.
+	public static final float SKY_DEPTH = 380f;
+	public static final float SUN_DEPTH = 375f;
+	public static final float MOON_DEPTH = 370f;
+	public static final float CLOUD_DEPTH = 360f;
+
+	// The size of the square that fills the sky.
+	public static final float SKY_WIDTH = 220f;
+	public static final float SKY_HEIGHT = 195f;
+
+	// Half the width and half the height of the sun's path across the sky. The moon's position
+	// settings count from the lower-left corner of the same path.
+	public static final float ORBIT_HALF_WIDTH = 100f;
+	public static final float ORBIT_HALF_HEIGHT = 150f;
+
+	public static final float SUN_SIZE = 40f;
+	public static final float HIGH_CLOUD_SIZE = 120f;
+	public static final float LOW_CLOUD_SIZE = 80f;
+	// How far above the centre the clouds drift.
+	public static final float CLOUD_HEIGHT = 40f;
+	// How far the clouds move on each frame when the speed setting is at 100.
+	public static final float CLOUD_STEP = 0.05f;
+
+	// The sides, in pixels, that the sun, moon and cloud textures are scaled to.
+	public static final int BODY_TEXTURE_SIZE = 128;
+	public static final int CLOUD_TEXTURE_SIZE = 256;
+
 	public Context context;
 	public Settings settings;
 	public LandscapeSettings ls;
@@ -45,10 +78,10 @@
 	public Plane sun;
 	public Plane highClouds;
 	public Plane lowClouds;
-	public Image highClouds1 = new Image(0,0,R.drawable.c3,120f,120f);
-	public Image highClouds2 = new Image(0,0,R.drawable.c3,120f,120f);
-	public Image lowClouds1 = new Image(0,0,R.drawable.clouds2,80f,80f);
-	public Image lowClouds2 = new Image(0,0,R.drawable.clouds2,80f,80f);
+	public Image highClouds1 = new Image(0,0,R.drawable.c3,HIGH_CLOUD_SIZE,HIGH_CLOUD_SIZE);
+	public Image highClouds2 = new Image(0,0,R.drawable.c3,HIGH_CLOUD_SIZE,HIGH_CLOUD_SIZE);
+	public Image lowClouds1 = new Image(0,0,R.drawable.clouds2,LOW_CLOUD_SIZE,LOW_CLOUD_SIZE);
+	public Image lowClouds2 = new Image(0,0,R.drawable.clouds2,LOW_CLOUD_SIZE,LOW_CLOUD_SIZE);
 	// The sky, and the ripples that reflect it.
 	public DayFader dayFader2 = new DayFader(0xFF0A1030, 0xFF142048, 0xFFE89060, 0xFF80B8F0, 0xFF70B0F0, 0xFF80B8F0, 0xFFF07040, 0xFF1A2050);
 	// The tint of the landscape.
@@ -83,14 +116,14 @@
 	}
 
 	public void init(GL10 gl) {
-		square = new Square(220f, 195f);
-		moon = new Plane(gl, loadBitmap(R.drawable.moon, 128), 1f, 1f, 1, 1);
-		sun = new Plane(gl, loadBitmap(R.drawable.sun, 128), 40f, 40f, 1, 1);
-		highClouds = new Plane(gl, loadBitmap(highClouds1.resourceId, 256), highClouds1.width, highClouds1.height, 1, 1);
-		lowClouds = new Plane(gl, loadBitmap(lowClouds1.resourceId, 256), lowClouds1.width, lowClouds1.height, 1, 1);
+		square = new Square(SKY_WIDTH, SKY_HEIGHT);
+		moon = new Plane(gl, loadBitmap(R.drawable.moon, BODY_TEXTURE_SIZE), 1f, 1f, 1, 1);
+		sun = new Plane(gl, loadBitmap(R.drawable.sun, BODY_TEXTURE_SIZE), SUN_SIZE, SUN_SIZE, 1, 1);
+		highClouds = new Plane(gl, loadBitmap(highClouds1.resourceId, CLOUD_TEXTURE_SIZE), highClouds1.width, highClouds1.height, 1, 1);
+		lowClouds = new Plane(gl, loadBitmap(lowClouds1.resourceId, CLOUD_TEXTURE_SIZE), lowClouds1.width, lowClouds1.height, 1, 1);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		useNormalBlend(gl);
 		initialized = true;
 	}
 
@@ -102,8 +135,7 @@
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// This field of view makes the visible height at any distance equal to that distance.
-		GLU.gluPerspective(gl, 53.13f, aspect, 0.1f, 1000f);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, NEAR_PLANE, FAR_PLANE);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -113,7 +145,7 @@
 		timer = (now+TimeZone.getDefault().getOffset(now))%DayFader.DAY;
 		counter++;
 		// Each cloud layer moves on and wraps around, its second copy one size behind the first.
-		float step = 0.05f*(settings.speed/100.0f);
+		float step = CLOUD_STEP*(settings.speed/100.0f);
 		highClouds1.x = (highClouds1.x+step)%highClouds.width;
 		highClouds2.x = highClouds1.x-highClouds.width;
 		lowClouds1.y = (lowClouds1.y+step)%lowClouds.height;
@@ -129,10 +161,10 @@
 		moon.setSize(ls.moonSize, ls.moonSize);
 		if(enableLandscapeDraw) {
 			gl.glLoadIdentity();
-			gl.glTranslatef(0f, 0f, -380f);
+			gl.glTranslatef(0f, 0f, -SKY_DEPTH);
 			square.draw(gl);
 			gl.glLoadIdentity();
-			gl.glTranslatef(ls.moonHorizontal-100f, ls.moonVertical-150f, -370f);
+			gl.glTranslatef(ls.moonHorizontal-ORBIT_HALF_WIDTH, ls.moonVertical-ORBIT_HALF_HEIGHT, -MOON_DEPTH);
 			moon.draw(gl);
 			drawSun(gl);
 			drawClouds(gl);
@@ -143,10 +175,10 @@
 	public void drawSun(GL10 gl) {
 		double angle = 2.0*Math.PI*timer/DayFader.DAY;
 		gl.glLoadIdentity();
-		gl.glTranslatef((float)-Math.sin(angle)*100f, (float)-Math.cos(angle)*150f, -375f);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		gl.glTranslatef((float)-Math.sin(angle)*ORBIT_HALF_WIDTH, (float)-Math.cos(angle)*ORBIT_HALF_HEIGHT, -SUN_DEPTH);
+		useAdditiveBlend(gl);
 		sun.draw(gl);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		useNormalBlend(gl);
 	}
 
 	public void drawClouds(GL10 gl) {
@@ -166,8 +198,18 @@
 
 	private void drawCloud(GL10 gl, Plane layer, Image position) {
 		gl.glLoadIdentity();
-		gl.glTranslatef(position.x, position.y+40f, -360f);
+		gl.glTranslatef(position.x, position.y+CLOUD_HEIGHT, -CLOUD_DEPTH);
 		layer.draw(gl);
+	}
+
+	/** The blend for premultiplied textures that the scene draws with by default. */
+	public void useNormalBlend(GL10 gl) {
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/** A blend that adds a texture's light to what lies behind it, as the sun's glow does. */
+	public void useAdditiveBlend(GL10 gl) {
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 	}
 
 	public void setOffset(float xOffset, float yOffset) {
